The home screen's click wiring is spread out and fragile. Each of the three list tabs is identified only by its position in the tab array, and the adapter choice lives in a separate method. The two orders are tied together only by a comment, so reordering or adding a tab can quietly load the wrong list under the highlighted tab. The module buttons each get their own anonymous listener, built in two different styles. A tab should be identified by its view instead of its index, and every home-screen click should be handled in one readable place. Behaviour should stay exactly as it is today.

Today the fragment builds `tabs` as an array of three TextViews in a fixed order: newest, ranking, live. It then loops over that array and gives each tab its own anonymous `View.OnClickListener`. Each listener captures a `final int position` and calls `showTab(position)`. `showTab` maps that integer to an adapter: 0 gives `ElsNewestAdapter`, 1 gives `ElsTopRankingAdapter`, and anything else falls through to `LiveMainAdapter`. The only link between the array order and those branches is the comment "The array order must match showTab's position branches." That comment states a constraint the code cannot enforce, which is a good sign the wrong key is being used.

To see the weakness, suppose someone moves the live tab to the front of the array to match a new layout. Tapping the live tab then calls `showTab(0)`. It highlights the live tab but installs `ElsNewestAdapter`, so the user sees courses under a "live" label and nothing fails. Today the sequence is correct: tapping the ranking tab passes position 1, selects `tabs[1]` and installs `ElsTopRankingAdapter`. The bug is latent, but it needs only one reordering to appear.

The tab's own view id is the natural key. The layout already gives each tab a distinct id: `home_tab_newest`, `home_tab_ranking` and `home_tab_live`. If `showTab` takes that id, it can mark selection by comparing `tab.getId()` with the id it was given. It can also choose the adapter by comparing the same id against the three R.id constants. The array then only collects the tabs for the selection loop, and its order stops mattering. In the reordered example, tapping the live tab passes `R.id.home_tab_live`. That id is neither the newest nor the ranking id, so it reaches the live branch, and the live tab is the one selected. The initial load becomes `showTab(R.id.home_tab_newest)` instead of `showTab(0)`, which says which list opens first instead of which slot it sits in.

I use an if/else chain on the ids rather than a switch. In an Android library module the R.id fields are not compile-time constants, so a switch on them would break if this code ever lives in a library. The chain matches how `showTab` already branches, so it reads the same.

The entry buttons have the same kind of duplication in a different form. `initEntries` writes one anonymous listener by hand for the rank button, because that button needs the "rankType" extra. It writes another by hand for logout, because that one finishes the activity. The remaining four use `startOnClick`, which exists mainly so that an anonymous class can capture a final `Class<?>`. So the module buttons are wired in two styles, and the tabs in a third.

I replace all of that with one `View.OnClickListener` field shared by every clickable on the screen. It forwards `v.getId()` to a single method that branches on the id. The three tab ids go to `showTab(viewId)`. The rank id builds the same intent with the same "rankType" extra set to "RANK_ACTIVE". The circle, live, categories and albums ids each open their activity through a small helper that takes only the class. The logout id calls `AppCommonUtil.logoutApp(getActivity())` and then `getActivity().finish()`, as now. `initEntries` shrinks to a loop over the six entry ids that attaches the shared listener, and the tab setup becomes a for-each over `tabs` doing the same. The existing comments move with their code: the rank extra, the categories note, and the logout note.

I also considered two alternatives. One was to keep the positional scheme and add named index constants. That still leaves two orders to keep in sync, just under better names. The other was to have the fragment itself implement `View.OnClickListener`. That would add an interface to the public type of `HomeFragment`, which `MainActivity` instantiates and `DisRankListActivity` reads constants from. A private listener field keeps the class signature exactly as it is. Java 7-style anonymous classes are already the idiom here, so I keep one anonymous class rather than introducing lambdas.

None of the public surface changes. `RANKID`, `RANKNAME` and `enabledCustomRank` stay as they are, so the rank activity and its test read the same values. The list item click handler, `showCourseInfo`, `initPresenter` and `checkUserCanLoadCourse` are outside this change. The field initializer for the listener runs when the fragment is constructed, before `onCreateView`. It only calls back into the fragment on a click, and by then the view, `tabs` and `listView` exist. An unknown id reaching the dispatcher does nothing, which matches today: every listener is attached only to a known view.

There is one edge worth checking: the entry ids and tab ids must be distinct. They are different names in the layout, so that probably holds. If two ever collided, the dispatcher would run the first matching branch, and the tab check comes first. `showTab` keeps its fall-through, so any id that is not the newest or ranking tab still gets the live list, as any position other than 0 or 1 does now. The Javadoc of `showTab` needs rewording to name the tab ids instead of 0, 1 and 2, and the fall-through comment should speak of ids instead of positions.

A test should pin down the mapping from each tab to its adapter class. Clicking the view with id `home_tab_ranking` should leave that tab selected and an `ElsTopRankingAdapter` installed. Clicking `home_tab_live` should select only the live tab and install `LiveMainAdapter`. Right after the view is created, the newest tab should be selected with `ElsNewestAdapter` in place. For the entries, clicking `home_rank_btn` should start `DisRankListActivity` with "rankType" equal to "RANK_ACTIVE" and no `RANKID` extra. Each other module button should start its activity with no extras, and logout should finish the hosting activity.

@@ -54,6 +54,14 @@
 
 	private TextView[] tabs;
 
+	/** 首页所有按钮和标签共用的点击处理，按控件id分发 */
+	private final View.OnClickListener clickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			onViewClick(v.getId());
+		}
+	};
+
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -82,80 +90,78 @@
 				}
 			}
 		});
-		// The array order must match showTab's position branches.
+		// Tabs are told apart by their view id, so the array order does not matter.
 		tabs = new TextView[] {view.findViewById(R.id.home_tab_newest),
 				view.findViewById(R.id.home_tab_ranking),
 				view.findViewById(R.id.home_tab_live)};
-		for (int i = 0; i < tabs.length; i++) {
-			final int position = i;
-			tabs[i].setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					showTab(position);
-				}
-			});
+		for (TextView tab : tabs) {
+			tab.setOnClickListener(clickListener);
 		}
 		// All three tabs exist before this call, which loops over them and loads the first list as
 		// soon as the view is built.
-		showTab(0);
+		showTab(R.id.home_tab_newest);
 		return view;
 	}
 
 	private void initEntries(View view) {
-		view.findViewById(R.id.home_rank_btn).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(getActivity(), DisRankListActivity.class);
-				// The rank screen opens on the RANK_ACTIVE ranking, passed as the "rankType"
-				// extra.
-				intent.putExtra("rankType", "RANK_ACTIVE");
-				startActivity(intent);
-			}
-		});
-		startOnClick(view, R.id.home_circle_btn, DisWorkCircleActivity.class);
-		startOnClick(view, R.id.home_live_btn, LiveMainActivity.class);
-		// 全部分类的课程；某一分类的课程从课程详情的“同类课程”打开
-		startOnClick(view, R.id.home_categories_btn, ElsCategoriesResultMainActivity.class);
-		startOnClick(view, R.id.home_albums_btn, QtkChargeAlbumActivity.class);
-		view.findViewById(R.id.home_logout_btn).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				AppCommonUtil.logoutApp(getActivity());
-				// 已退出登录，首页关闭；再次登录后登录页重新打开首页
-				getActivity().finish();
-			}
-		});
+		int[] entryIds = {R.id.home_rank_btn, R.id.home_circle_btn, R.id.home_live_btn,
+				R.id.home_categories_btn, R.id.home_albums_btn, R.id.home_logout_btn};
+		for (int entryId : entryIds) {
+			view.findViewById(entryId).setOnClickListener(clickListener);
+		}
 	}
 
 	/**
-	 * Wires a button to open an activity with no extras; activityClass is final so the listener
-	 * can capture it.
+	 * 首页所有点击的唯一入口：标签切换列表，模块按钮打开对应页面，退出登录按钮退出并关闭首页。
 	 */
-	private void startOnClick(View view, int viewId, final Class<?> activityClass) {
-		view.findViewById(viewId).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				startActivity(new Intent(getActivity(), activityClass));
-			}
-		});
+	private void onViewClick(int viewId) {
+		if (viewId == R.id.home_tab_newest || viewId == R.id.home_tab_ranking
+				|| viewId == R.id.home_tab_live) {
+			showTab(viewId);
+		} else if (viewId == R.id.home_rank_btn) {
+			Intent intent = new Intent(getActivity(), DisRankListActivity.class);
+			// The rank screen opens on the RANK_ACTIVE ranking, passed as the "rankType"
+			// extra.
+			intent.putExtra("rankType", "RANK_ACTIVE");
+			startActivity(intent);
+		} else if (viewId == R.id.home_circle_btn) {
+			open(DisWorkCircleActivity.class);
+		} else if (viewId == R.id.home_live_btn) {
+			open(LiveMainActivity.class);
+		} else if (viewId == R.id.home_categories_btn) {
+			// 全部分类的课程；某一分类的课程从课程详情的“同类课程”打开
+			open(ElsCategoriesResultMainActivity.class);
+		} else if (viewId == R.id.home_albums_btn) {
+			open(QtkChargeAlbumActivity.class);
+		} else if (viewId == R.id.home_logout_btn) {
+			AppCommonUtil.logoutApp(getActivity());
+			// 已退出登录，首页关闭；再次登录后登录页重新打开首页
+			getActivity().finish();
+		}
+	}
+
+	/** Opens an activity with no extras. */
+	private void open(Class<?> activityClass) {
+		startActivity(new Intent(getActivity(), activityClass));
 	}
 
 	/**
-	 * 切换列表：0 最新课程，1 本月热门排行，2 全部直播（不限状态）。每次切换都重新加载。
+	 * 切换列表：home_tab_newest 最新课程，home_tab_ranking 本月热门排行，home_tab_live 全部直播（不限状态）。
+	 * 每次切换都重新加载。
 	 */
-	private void showTab(int position) {
-		for (int i = 0; i < tabs.length; i++) {
-			tabs[i].setSelected(i == position);
+	private void showTab(int tabId) {
+		for (TextView tab : tabs) {
+			tab.setSelected(tab.getId() == tabId);
 		}
 		// A new adapter is built on every switch rather than cached, so the previous tab's rows
 		// and scroll state are dropped.
 		BaseListViewAdapter<?> adapter;
-		if (position == 0) {
+		if (tabId == R.id.home_tab_newest) {
 			adapter = new ElsNewestAdapter(listView, this);
-		} else if (position == 1) {
+		} else if (tabId == R.id.home_tab_ranking) {
 			adapter = new ElsTopRankingAdapter(listView, this);
 		} else {
-			// Any position other than 0 or 1 falls through to the live list.
+			// Any id other than the newest or ranking tab falls through to the live list.
 			adapter = new LiveMainAdapter(listView, getActivity());
 		}
 		listView.setAdapter(adapter);
